Refresh Folders declares that it works on project nodes as well as on data object nodes, but in practice it only enables itself when every selected node carries a DataObject. A project node whose lookup offers only the Project is silently rejected, even though the action's own comment says that case "shouldn't happen". Selecting a project should let the user refresh its directory. Choosing the same directory twice, for example as a project node and as its folder node, should refresh it only once instead of walking and annotating the same tree twice.

The action returns DataObject.class and Project.class from cookieClasses and uses CookieAction.MODE_ALL. That advertises that a selection made of project nodes is acceptable. enable(), however, walks the nodes and looks up a DataObject on each one. When that lookup comes back null it returns false, with the comment "this shouldn't happen". For a node that only offers a Project, it does happen. The cookie declaration and the enable logic disagree, and the narrower enable logic wins. The user sees a greyed-out menu item on exactly the nodes where refreshing a whole tree is most useful.

The action is wired into both annotators through SystemAction.get, so it shows up in the versioning context menus. That makes the gap visible on every project node the user right-clicks.

Resolving a node to a folder has an obvious second answer. A Project has a project directory, and getProjectDirectory() gives a FileObject for it. FileUtil.toFile already turns the DataObject's primary file into a File, and it does the same for the project directory. So the fix is to prefer the DataObject's primary file when there is one, fall back to the Project's directory when there is not, and return null only when neither exists. That null case is then a real "cannot resolve" and no longer a wrongly rejected node.

performAction has a related weakness. It gathers its files through Utils.getFilesFromNodes, a separate path from the one enable() uses. enable() and performAction can therefore disagree about what the selection means. If that helper only understands data objects, which is probably the case, a project-only selection that enable() now accepts could reach performAction and produce no files or the wrong ones. I want one resolution routine used by both methods. That way the folders that were checked for "is a folder, not ignored, project enabled" are the same folders that get refreshed.

The second gap is duplicates. If the user selects a project node together with the folder node for the same directory, both resolve to one path. Today the same path appears twice in the array passed to Utils.getAllFilesInDir. Every file under it is then gathered twice and handed twice to refreshFileStatusData and refreshFilesAnnotation. At best that wastes a full walk of a directory tree; at worst it doubles the status-cache work for a large project. The shared resolution routine should therefore drop repeated folders.

For duplicate detection I normalise each File with FileUtil.normalizeFile before comparing. File.equals compares abstract pathnames, so two spellings of one directory would otherwise count as different. normalizeFile is already part of the FileUtil class the file uses, so no new dependency is needed. I keep the folders in a List and skip any already present. That preserves the order the user selected them in, which keeps the refresh order predictable, whereas a hash set would scramble it. Selections are a handful of nodes, so a linear contains check costs nothing.

I considered going further and dropping a selected folder that is nested inside another selected folder. Whether that is safe depends on Utils.getAllFilesInDir walking subdirectories recursively. That is probably so, given the name and how it is used here, but it still has to be checked. Dropping nested folders when the walk is shallow would lose files, so I stay with exact duplicates, which is safe either way.

The shape is two private static helpers. The first resolves one node to a normalised folder File or null. The second resolves the whole array, returns null as soon as any node cannot be resolved, and otherwise returns the distinct folders. enable() keeps its current order of checks: super.enable, approveActionEnable, project-enabled, then ignored and isFolder per file. The only difference is where the files come from. The odd "files == null" test inside the loop goes away, since by that point the array has already been dereferenced. The null test on individual entries goes away as well, because the resolver never puts a null entry into the array it returns.

Here is a concrete case: a single project node whose lookup holds a Project rooted at /work/app and no DataObject. Today enable() finds dObj == null on the first node and returns false, so the menu item stays disabled. With the new resolver the node maps to /work/app. If the project is enabled, the directory is a folder and it is not ignored, enable() returns true. performAction then passes a one-element array [/work/app] to getAllFilesInDir.

A second case: a project node and its folder node, both carrying a DataObject for /work/app. Today enable() passes, and performAction hands [/work/app, /work/app] on to getAllFilesInDir, so every file below is refreshed and re-annotated twice. With the change the resolver yields [/work/app], and each file is refreshed once. A plain selection of two different folders, /work/app/src and /work/app/test, gives the same two folders in the same order as before.

performAction now guards against the resolver returning null or an empty array and simply returns. That can happen if the selection changes between enablement and the asynchronous run, since asynchronous() is true. Under the old code such a race would have flowed into getAllFilesInDir with whatever getFilesFromNodes produced. refreshAllActions(node) still runs on the original node array after a successful refresh, so the surrounding action states update exactly as before.

Nothing public changes. getName, mode, cookieClasses, iconResource, getHelpCtx and asynchronous keep their values, and the helpers are private. The annotators keep obtaining the action by class. I update the class comment and the enable and performAction comments, because they now have to mention project nodes and de-duplication. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A Project-only node enables the action when its directory is an enabled, non-ignored folder. A node with neither a DataObject nor a Project still disables it. A selection containing the same directory twice produces a single entry in the array refreshed. A mixed selection of distinct folders keeps its original order.

@@ -5,6 +5,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -17,13 +19,16 @@
 /**
  * SSCMNBMenu_RefreshFolder class
  *
- * This class is repsonsible for refreshing the folders in the current context to the StatusCache
+ * This class is repsonsible for refreshing the folders in the current context to the StatusCache.
+ * Folder nodes and project nodes are both accepted; a project node is refreshed through
+ * its project directory, and a directory selected more than once is refreshed only once.
  *
  */
 public class SSCMNBMenu_RefreshFolders extends SSCMNBCookieAction {
 	/**
 	 * Handles the events for refreshing the folders in SSCMNB.
-	 * Refreshes the files in the folder to the FileStatusCache and updates the annotation.
+	 * Refreshes the files in the selected folders (or project directories) to the
+	 * FileStatusCache and updates the annotation. Each distinct folder is refreshed once.
 	 * @param node
 	 *
 	 */
@@ -31,7 +36,10 @@
     protected void performAction(final Node[] node) {
         final ScmVersioningSystem ScmVS = ScmVersioningSystem.getInstance();
 
-        File[] files = Utils.getFilesFromNodes(node);
+        File[] files = getSelectedFolders(node);
+        if (files == null || files.length == 0) {
+            return;
+        }
         files = Utils.getAllFilesInDir(files);
         ScmVS.refreshFileStatusData(files);
         FileStatusProvider.getInstance().refreshFilesAnnotation(files, true, true);
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Enables the SSCMNB Menu Action for the file or folder is selected.
+	 * Enables the SSCMNB Menu Action when every selected node resolves to a folder,
+	 * either through its DataObject or, for project nodes, through the project directory.
 	 * @param node
 	 * @return true if the action is enabled
 	 */
@@ -53,14 +62,10 @@
             if (!scmVS.approveActionEnable(node))
                  return false;
 
-            // first get the files of the selected nodes
-            final File[] files = new File[node.length];
-            for (int i = 0; i < node.length; i++) {
-                final DataObject dObj = node[i].getLookup().lookup(DataObject.class);
-                if (dObj == null) { // this shouldn't happen
-                    return false;
-                }
-                files[i] = FileUtil.toFile(dObj.getPrimaryFile());
+            // first get the folders of the selected nodes (data objects or projects)
+            final File[] files = getSelectedFolders(node);
+            if (files == null || files.length == 0) {
+                return false;
             }
 			//check if project is enabled
             if (!scmVS.getIsProjectEnabled(files)) {
@@ -68,9 +73,6 @@
             }
             
             for (int x = 0; x < files.length; x++) {
-                if (files == null || files[x] == null) {
-                    return false;
-                }
 				// if ignored return false
                 final FileObject fo = FileUtil.toFileObject(files[x]);
                 if ((fo == null) || (scmVS.isResourceIgnored(files[x]))) {
@@ -126,4 +128,54 @@
     protected boolean asynchronous() {
         return true;
     }
+
+	/**
+	 * Resolves the folder represented by a node. Nodes backed by a DataObject give
+	 * their primary file; project nodes without a DataObject give the project directory.
+	 * @param node
+	 * @return the normalized folder on disk, or null if the node cannot be resolved
+	 */
+    private static File getFolderForNode(final Node node) {
+        if (node == null) {
+            return null;
+        }
+        FileObject fo = null;
+        final DataObject dObj = node.getLookup().lookup(DataObject.class);
+        if (dObj != null) {
+            fo = dObj.getPrimaryFile();
+        } else {
+            final Project project = node.getLookup().lookup(Project.class);
+            if (project != null) {
+                fo = project.getProjectDirectory();
+            }
+        }
+        if (fo == null) {
+            return null;
+        }
+        final File file = FileUtil.toFile(fo);
+        return (file == null) ? null : FileUtil.normalizeFile(file);
+    }
+
+	/**
+	 * Resolves the folders of all selected nodes in selection order, dropping
+	 * duplicates so that the same directory is refreshed only once.
+	 * @param node
+	 * @return the distinct folders, or null if any node cannot be resolved
+	 */
+    private static File[] getSelectedFolders(final Node[] node) {
+        if (node == null) {
+            return null;
+        }
+        final List<File> folders = new ArrayList<File>();
+        for (int i = 0; i < node.length; i++) {
+            final File folder = getFolderForNode(node[i]);
+            if (folder == null) {
+                return null;
+            }
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders.toArray(new File[folders.size()]);
+    }
 }
